The brand filter goes wrong when its inputs repeat. If the loaded brands list the same id more than once and that id is saved locally, the user sees the same brand several times. If the filter list holds more than one brand filter, only the first gets the saved brands, and the others keep whatever values they were loaded with. Each saved brand should appear once, and every brand filter should show the same selection. Brand order and the signature of getFilterModel must stay as they are.

applyBrandFilters takes the loaded filters, the loaded brands and the locally saved ids, and rewrites the values of the brand filter in place. It makes two assumptions about its input that nothing in the function enforces. It picks its target with filterIsInstance<BrandFilter>().firstOrNull(), so it expects at most one BrandFilter. It also turns every brand whose id is in localBrands into a FilterValue, so it expects each id to occur once in brands.brands.

When the second assumption fails, the user sees duplicates. Take brands with ids a, b, b and c and saved ids [b]. Today the filter step keeps both entries for b, and the map step produces two FilterValue objects with the same id. With the new code, distinctBy on the id follows the filter, so the result is a single value built from the first b. Repeated saved ids are already harmless, because localBrands is only used for a membership test: saved ids [b, b] select exactly what [b] selects.

When the first assumption fails, the filters contradict each other. Suppose the list holds two BrandFilter entries, the second one loaded with values for a and c, and the saved ids are [b]. At present the first filter ends up with b alone, while the second still offers a and c, neither of which is saved. Under the new code both lists are cleared and both receive one value for b. The existing comment says outright that only the first is changed, so that comment has to change along with the behaviour, as does the file's header comment, which speaks of a single brand filter.

For the repeated brands I considered calling distinct() on the finished FilterValue list instead. That depends on how FilterValue defines equality, which I would have to check, and it would still let through two entries that share an id but differ in name. The saved selection is expressed purely in ids, so the id is the right key. distinctBy keeps the first occurrence and the order of the remaining elements, so brands without repeats give the same values in the same order as before.

I move the selection into a small function in the companion object, because filtering, removing repeats and mapping together deserve a name and an example of their own. I call it once per brand filter rather than building one list and adding it everywhere. That way each filter gets its own FilterValue objects, so if FilterValue turns out to be mutable, a later change to one filter cannot show up in another. The repeated work only arises when there are several brand filters, which is probably rare. I also keep the safe call on filterValues, so a filter without a value list would still simply be skipped.

Several edge cases keep their present outcome. With no BrandFilter in the list, the loop has nothing to visit and the filters come back as they came. With no saved ids, the brand values end up empty. A saved id that is missing from the loaded brands still adds no value, since there is no brand to take a name from; I state that in the documentation of getFilterModel so that nobody takes it for an oversight. The incoming filters object is still modified in place. GetCountFilterModelUseCase calls getFilterModel too, so it will also receive the deduplicated and consistent filters, and it needs no change because the signature stays the same.

A test should pin down both repeated cases through getFilterModel: ids a, b, b and c with [b] saved must give one value carrying the first b's name, and two brand filters with different loaded values must both end up with that single value. I would add a case with unique brands and two saved ids to confirm that the order of the brand list is kept, and one without any brand filter to confirm that the other filters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter model shown to the user by loading three things together: the filters, the
  * brands for the category and search text, and the locally saved brand ids. It then replaces the
- * brand filter's values with only those brands whose ids were saved locally.
+ * values of every brand filter with only those brands whose ids were saved locally, each brand once.
  */
 package pl.valvotra.domain.usecase.filters
 
@@ -20,6 +20,10 @@
     private val getBrandFilterIdsUseCase: GetBrandFilterIdsUseCase
 ) {
 
+    /**
+     * Every brand filter in the result holds each saved brand once, even when the loaded brands
+     * list it more than once. A saved id that is missing from the loaded brands adds no value.
+     */
     fun getFilterModel(
         searchText: String,
         categoryId: String,
@@ -38,21 +42,33 @@
     }
 
     private companion object {
+        // Keeps the order of the loaded brands. When an id is repeated there, the first brand with
+        // that id is used and the others are skipped.
+        // Example: brands with ids a, b, b and c and saved ids [b] give one value, for the first b,
+        // with null as its third field.
+        fun selectedBrandValues(
+            brands: BrandSearchModel,
+            localBrands: List<String>
+        ): List<FilterValue> {
+            return brands.brands
+                .filter { it.id in localBrands }
+                .distinctBy { it.id }
+                .map { FilterValue(it.id, it.name, null) }
+        }
+
         fun applyBrandFilters(
             filters: FiltersWithCurrency,
             brands: BrandSearchModel,
             localBrands: List<String>
         ): FiltersWithCurrency {
-            // Only the first BrandFilter in the filter list is changed; when there is none, the
-            // filters are returned as they came.
-            val brandFilters =
-                filters.filters.filters.filterIsInstance<BrandFilter>().firstOrNull()
-            brandFilters?.filterValues?.apply {
-                clear()
-                // Example: brands with ids a, b and c and saved ids [b] leave one value, for b,
-                // with null as its third field. The list is changed in place, so the incoming
-                // filters object holds the change too.
-                addAll(brands.brands.filter { it.id in localBrands }.map { FilterValue(it.id, it.name, null) })
+            // Every BrandFilter in the filter list gets the same selection; when there is none, the
+            // filters are returned as they came. The value lists are changed in place, so the
+            // incoming filters object holds the change too.
+            filters.filters.filters.filterIsInstance<BrandFilter>().forEach { brandFilter ->
+                brandFilter.filterValues?.apply {
+                    clear()
+                    addAll(selectedBrandValues(brands, localBrands))
+                }
             }
             return FiltersWithCurrency(filters.filters, filters.currency)
         }
